The sports history screen can only narrow its list. Once a start date, or a start and end date, has been picked, nothing on the screen leads back to the full unfiltered history except leaving and reopening it. Users who check one week and then want to scroll through everything have no way to do that. Pressing and holding either date label should drop the date filter. Both labels should return to how they looked when the screen opened, and the list should reload from the first page without any date range.

The two date labels carry the whole filter. star_time and over_time start out empty and are passed to every list request unchanged, so the first load of the screen is probably the unfiltered history. After that, the only writes to these fields are the picker callbacks in initTimePicker and overTimePicker. Each one stores a yyyy-MM-dd string and updates the matching label. No code path ever sets either field back to an empty string. Once a user has picked a start date, the unfiltered list is gone for the rest of the activity's life.

Short taps are already used. onClick treats each label as a toggle driven by time_bean and over_bean: it opens a picker on the first tap and restores the plain look on the second. Giving tap a third meaning would break that toggle. A long press on the same labels is free, sits on the controls the user already connects with the filter, and leaves the current tap flow alone. The arrow icon is another possible target. It is a shared indicator whose image the pickers switch back and forth, and making it a button would confuse what it shows with what it does. So the activity implements View.OnLongClickListener and registers itself on time_text and time_over in initView, the same way it already registers itself as the click listener.

Clearing should restore the labels to their opening state. The file never writes the start label's default text, so I won't hardcode a guess. Right after findViewById in initView, I capture the text of both labels and the visibility of time_over and symbol into new fields. The capture matters for more than looks. initTimePicker decides whether to open the end picker automatically by checking whether time_over still reads "结束时间". Putting the captured text back means the first start pick after a clear auto-opens the end picker again, just as on a fresh screen. initTimePicker also makes time_over and symbol visible, and restoring the captured visibility undoes that too.

In onLongClick I ignore views other than the two labels. I also do nothing, and return false, when both fields are already empty, because there is no filter to drop and no reason to refetch. Otherwise I dismiss either picker if it is still showing, so a late confirmation cannot put a date back. Then I empty both strings, restore the labels and visibilities, and call setView with an index that matches neither case. setView always resets both labels and the icon to the plain look first, so an index of -1 leaves everything plain. I set time_bean and over_bean back to true so the next tap opens a picker, show a short toast confirming the clear, and call resetRecyclerViewData.

resetRecyclerViewData already does the right thing for a range change. It sets page to 1, increments requestGeneration so any reply still in flight for the old range is dropped, ends the current footer, and calls requestData. The first reply then clears the old rows because page is 1 and recomputes hasMore from the new total. Dropping the filter is one more range change, so reusing it gives the same stale-reply protection at no extra cost. Its comment says it is called only after a date is accepted. That becomes false, so the comment has to mention clearing as well.

Take an example. The user picks 2024-03-01 as start and 2024-03-07 as end, and the list shows, say, 5 rows with the load-more footer ended. Today, long-pressing either label does nothing, and the only way back to all records is to leave the screen. With the new lines, star_time and over_time become "", the start label gets its captured text back, and time_over gets "结束时间" back along with its opening visibility. page becomes 1, requestGeneration goes up by one, and a request with empty dates goes out. If its total is 45, the first reply replaces the 5 rows with 20, hasMore is true and page becomes 2.

Second example: the user has picked only a start date, so over_time is "" and star_time is "2024-03-01". Long-pressing the end label still clears, because star_time is not empty. It resets the start label and refetches, which corrects the partly filtered list that the start pick alone had left in place. If the user has picked nothing at all, the press is not consumed, no request is made and nothing changes.

An edge case is the dismiss listeners. pvTime's onDismiss may set the icon active when over_time is empty and star_time is not. If dismissal fires after the fields are cleared, star_time is empty and the icon stays plain. If it fires before, setView resets the icon right afterwards. Either way the icon ends in its plain look. The existing checks in isDateOneBigger are untouched, and after a clear the end picker is reached through the start picker as before. Callers start the activity with the NAME_SPORTS_TYPE extra only, and none of that changes.

Nothing outside the file needs to change. Adding an interface to the class declaration is compatible with the code that starts it and with the test that reads the intent extra. The request methods, paging and footer handling stay as they are. The new toast text is the only new user-facing string besides restoring the labels' original texts.

A test should set both dates, long-press the start label, and then assert several things: star_time and over_time are empty, both labels show their original text, time_over and symbol have their original visibility, and exactly one new request went out with page 1 and empty dates. A second case should long-press with no dates chosen and assert that onLongClick returns false and no request is made. A third should check that a reply to the pre-clear request, arriving late, leaves the list untouched because of the generation check.

@@ -51,7 +51,8 @@
 
 import org.joda.time.LocalDateTime;
 
-public class SportsHistoryActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+public class SportsHistoryActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
      * Intent extra key holding one of the four TYPE_ values. When the extra is absent, initView
@@ -124,6 +125,14 @@
      * The same toggle for the end label and the end picker.
      */
     Boolean over_bean = true;
+    /**
+     * Texts and visibilities of the date labels as the layout first shows them, captured in
+     * initView so that clearing the date filter can put them back.
+     */
+    private CharSequence defaultStartLabel;
+    private CharSequence defaultOverLabel;
+    private int defaultOverVisibility;
+    private int defaultSymbolVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +161,13 @@
         symbol = findViewById(R.id.symbol);
         time_text.setOnClickListener(this);
         time_over.setOnClickListener(this);
+        // A long press on either label clears the date filter; see onLongClick.
+        time_text.setOnLongClickListener(this);
+        time_over.setOnLongClickListener(this);
+        defaultStartLabel = time_text.getText();
+        defaultOverLabel = time_over.getText();
+        defaultOverVisibility = time_over.getVisibility();
+        defaultSymbolVisibility = symbol.getVisibility();
         mRecyclerView = findViewById(R.id.recyclerView_activity_sports_history);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -512,6 +528,39 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing either date label drops the date filter and reloads the full history.
+        // With no date chosen there is nothing to clear, so the press is left unconsumed.
+        if (v.getId() != R.id.time_text && v.getId() != R.id.time_over) {
+            return false;
+        }
+        if (star_time.length() == 0 && over_time.length() == 0) {
+            return false;
+        }
+        // Closes a picker that is still open so a late selection cannot bring a date back.
+        if (pvTime != null && pvTime.isShowing()) {
+            pvTime.dismiss();
+        }
+        if (overpvTime != null && overpvTime.isShowing()) {
+            overpvTime.dismiss();
+        }
+        star_time = "";
+        over_time = "";
+        // Restoring the end label's text also lets initTimePicker open the end picker again.
+        time_text.setText(defaultStartLabel);
+        time_over.setText(defaultOverLabel);
+        time_over.setVisibility(defaultOverVisibility);
+        symbol.setVisibility(defaultSymbolVisibility);
+        // An index matching neither label leaves both labels and the icon in their plain look.
+        setView(-1, false);
+        time_bean = true;
+        over_bean = true;
+        ToastUtils.show("已清除日期筛选");
+        resetRecyclerViewData();
+        return true;
     }
 
     //颜色更改
@@ -790,9 +839,10 @@
     }
 
     private void resetRecyclerViewData() {
-        // Called only after a date is accepted. page returns to 1 so the first reply clears the
-        // old rows. requestGeneration is bumped before requestData, so the new request captures
-        // the new value while any reply still on its way for the old range fails its check.
+        // Called after a date is accepted or the date filter is cleared. page returns to 1 so the
+        // first reply clears the old rows. requestGeneration is bumped before requestData, so the
+        // new request captures the new value while any reply still on its way for the old range
+        // fails its check.
         page = 1;
         requestGeneration++;
         switch (currentDataType) {
